TrainingsRecipesRepositoryDelegate writes out a one-line forward for every training and recipe call. Several of them share the same return type, so a forward sent to the wrong collaborator would still compile, and only comments warn about it. The class should spell out only the routing it really decides. Every existing call must keep reaching the collaborator it reaches today, and construction must stay the same.

The class joins a LoanApi and a DocumentApi by hand. Each training or recipe method is an override whose body calls the same method, with the same argument, on trainings or recipes. The comments admit the weakness: fetchTrainings and fetchRecipes both return Resource<List<RecipeSummary>>, and fetchTraining and fetchRecipe both return Resource<VideoDetailModel>. A wrong receiver in one of these bodies could therefore compile and return the wrong data. The doc comments guard against a mistake that the hand-written form itself makes possible.

Kotlin has interface delegation for exactly this, so I declare the supertypes as LoanApi by trainings and DocumentApi by recipes. The compiler then generates each forward from the interface that declares the method, and no receiver is left to mistype. I considered keeping the overrides and only regrouping them by collaborator, but that would still rely on a reader checking every receiver. The constructor parameters keep their names, order and types, so the factory that passes three resolved dependencies and the view models that hold this type need no change.

The names that both interfaces declare cannot be left to delegation. With two delegates offering the same method, Kotlin refuses to choose and requires an explicit override. getVideoDetail is one of these, and its override stays and still calls recipes. The comment above it has to change, because it points to training names above that no longer stand there. It now says that both delegates offer these names and that the class has to choose. The header comment also needs correcting, since it describes every override as a one-line forward.

For a caller, the routing is the same. fetchTraining(7) calls trainings.fetchTraining(7) through the present override, and the generated forward makes the same call. fetchRecipe(7) reaches recipes.fetchRecipe(7) both ways, and getVideoDetail(7) still goes to recipes through its explicit override. Each forward I drop already calls its method on the LoanApi or DocumentApi field, so that interface certainly offers the method. If the other interface declared the same name too, the compiler would report a conflict instead of picking a side silently. Two things in the interfaces still have to be checked. A method with a default body that this class does not override would now go to the collaborator instead of running that default, although there is probably none. The parameter names should also be id and query there, in case a caller uses named arguments.

One consequence is worth knowing: a method added later to only one interface will be forwarded without any work here, while a new name shared by both will stop compilation until someone chooses a collaborator. A test should use separate fakes for trainings and recipes that record their calls. It should pin down that fetchTrainings and fetchTraining reach only the trainings fake, that fetchRecipes and fetchRecipe reach only the recipes fake, and that getVideoDetail reaches recipes even when the object is used as a LoanApi.

@@ -1,7 +1,7 @@
 /*
  * Merges a LoanApi and a DocumentApi into one object. Training-named calls go to trainings and
- * recipe-named calls go to recipes. Every override is a one-line forward with no state, so the
- * only decision made here is which collaborator each name reaches.
+ * recipe-named calls go to recipes, both by interface delegation. Only the names that the two
+ * interfaces share are written out, because the compiler cannot pick a collaborator for them.
  */
 package app.challenge.usecase
 
@@ -14,44 +14,12 @@
 
 class TrainingsRecipesRepositoryDelegate(
     val trainings: LoanApi, val recipes: DocumentApi, val profile: SessionApi
-) : LoanApi, DocumentApi {
-
-    override suspend fun fetchRecipe(id: Int): Resource<VideoDetailModel> = recipes.fetchRecipe(id)
-
-    /**
-     * fetchTrainings and fetchRecipes share the type Resource<List<RecipeSummary>>, so the
-     * compiler will not catch a call routed to the wrong field. Only the receiver tells them
-     * apart.
-     */
-    override suspend fun fetchTrainings(): Resource<List<RecipeSummary>> = trainings.fetchTrainings()
-
-    override suspend fun searchTrainings(query: String): Resource<List<RecipeSummary>> = trainings.searchTrainings(query)
-
-    /**
-     * fetchTraining returns the same VideoDetailModel type as fetchRecipe but reads from
-     * trainings. Swapping their receivers would return recipe details for a training id.
-     */
-    override suspend fun fetchTraining(id: Int): Resource<VideoDetailModel> = trainings.fetchTraining(id)
-
-    override suspend fun addRecipeToFavorites(id: Int): Resource<Unit> = recipes.addRecipeToFavorites(id)
-
-    /**
-     * The favorite add and remove calls for trainings and recipes are separate pairs on separate
-     * collaborators. Each add has a matching remove on the same field.
-     */
-    override suspend fun addTrainingToFavorites(id: Int): Resource<Unit> = trainings.addTrainingToFavorites(id)
-
-    override suspend fun removeTrainingFromFavorites(id: Int): Resource<Unit> = trainings.removeTrainingFromFavorites(id)
-
-    override suspend fun fetchRecipes(): Resource<List<RecipeSummary>> = recipes.fetchRecipes()
-
-    override suspend fun searchRecipes(query: String): Resource<List<RecipeSummary>> = recipes.searchRecipes(query)
-
-    override suspend fun removeRecipeFromFavorites(id: Int): Resource<Unit> = recipes.removeRecipeFromFavorites(id)
+) : LoanApi by trainings, DocumentApi by recipes {
 
     /*
-     * LoanApi and DocumentApi share these names, so one member serves both; through this class
-     * they reach the recipes. The trainings are reached by the training names above.
+     * LoanApi and DocumentApi share these names, so both delegates offer them and this class has
+     * to choose. One member serves both interfaces; through this class they reach the recipes.
+     * The trainings are reached by the names that only LoanApi declares.
      */
 
     override suspend fun getVideoDetail(id: Int): Resource<VideoDetailModel> = recipes.getVideoDetail(id)
